When an image in a post fails to load for good, the view is stuck. It shows the broken icon for as long as it lives, and no tap makes it ask for the image again, so one dropped connection costs the reader the picture. Even the tap-to-load icon, when it appears after a failure, only brings the broken icon back.

Tapping either icon should start a real new load, with the usual automatic second attempt. Only one of the two icons should show at a time. Taps elsewhere on a failed image should open what they open now.

The dead end comes from two flags that only ever move one way. `retried` goes true on the first recoverable failure, and `loadFailed` goes true on the next one. The comment on `loadFailed` says what follows: `displayImage` no longer calls the loader and shows the broken state at once. Nothing in the failure handling or in the tap handling sets either flag back, so a short network drop has the same effect as a link that is really dead.

Take an image that fails twice with `IO_ERROR`. On the first failure `retried` is false and the type is in the accepted set, so `retried` becomes true and `displayImage` runs again. On the second, `retried` is already true, so the else branch sets `loadFailed`, hides the spinner, shows the broken icon and calls `setupImageClick`. A tap then goes through `handleImageClick`, which leads to the gallery, a player, a browser or a dialog. None of those reloads this view.

The click-down icon has a quieter version of the same fault. Suppose that image failed while auto-load was on, and `setLoadingState(false)` runs later with `forceLoad` still false. The present code makes the click-down icon visible and leaves the broken icon alone, so both can be on screen together. Tapping the click-down icon sets `forceLoad`, shows the spinner and calls `displayImage`, which goes straight to its failed branch. The icon offers a load and the loader is never asked.

What is missing, then, is one meaning for a tap by the reader: forget the earlier failure and try properly. I put that in `loadOnTap`, which sets `forceLoad`, clears `loadFailed` and `retried`, shows the spinner and calls `displayImage`. Both icons share one listener, `tapToLoad`, so they cannot drift apart.

Clearing `retried` as well as `loadFailed` is deliberate. If only `loadFailed` were cleared, a tapped load would get a single attempt, while the first load got two. With both cleared, the example above plays out as follows: tap, `IO_ERROR`, automatic second attempt, and then either the picture or the broken icon again, ready for another tap. An out-of-memory failure still skips the automatic attempt, because the condition that picks the recoverable types stays as it is, but the reader can now ask again by hand.

Another route would be to clear `loadFailed` whenever `startLoading` runs, so that failures heal by themselves. I decide against it. The thread code builds the view and calls `startLoading`, and it is probably called again when views are reused during scrolling. Every dead link would then cost one more request each time it came round. The flag is useful as a brake on automatic loading, and only an explicit tap should release it.

Setting `forceLoad` on a broken-icon tap also needs a reason. That flag records that the reader wants this image although auto-load is off. Someone who taps a broken icon has said exactly that, so a later `setLoadingState(false)` should go on loading and not fall back to the click-down icon. For the click-down icon the flag is set just as it is today.

The tap target is the icon, not the whole frame. Replacing the frame's handler on failure would be simpler, but it would take away the way into the gallery, and for a video whose thumbnail is missing it would take away the way to the video. With the listener on `brokenIcon`, the icon consumes its own taps and `setupImageClick` still covers the rest. One effect is real and wanted: a tap exactly on the broken icon of a video thumbnail now reloads the thumbnail, and the video opens from the area around it. Whether the icon leaves enough frame free around it still has to be checked in the layout.

Adding a path from failed back to loading makes the scattered visibility calls a risk. The spinner, the broken icon and the click-down icon are switched by hand in the loading, failure and success code, and each place sets a slightly different subset. That is how the two icons come to overlap. I introduce a small `LoadState` enum and a `showLoadState` method that derives all three visibilities from one value, and it hides the play icon only for the failed state, as both failure branches do now.

The frame background stays out of that method. `startLoading` and `setLoadingState` do not touch the background today, and a view that already shows something could flash the placeholder behind it if the loading state also set it. The three places that change the background next to the indicators keep doing so themselves.

`onLoadingStarted` needs care because its three placeholder branches all amount to the same condition: there is no usable bitmap. A `BitmapDrawable` with a live bitmap still gets a null background and no spinner, while a null or recycled bitmap still gets the placeholder and the spinner. If the drawable is not a `BitmapDrawable`, which includes no drawable at all, the callback hides the two icons and leaves the spinner as it was. That last case is the usual one after a first load has failed, so `loadOnTap` has to show the spinner itself before it calls `displayImage`.

The two failure branches, one in the callback and one in `displayImage` for a view that has already failed, hold the same six statements. Both become a call to `showLoadFailed`, which also attaches the reload listener, so a failed view that is shown again is tappable as well. The switch after the callback's branch has a bare break in every case and does nothing, so it goes along with the code it followed. In `setLoadingState`, the waiting state now hides the broken icon, which leaves only the click-down icon on screen.

Nothing changes for callers. `startLoading` keeps its signature and still shows the spinner only when the view has not failed, and the package-level flags keep their names and types. A test elsewhere expects the visible image view to have no drawable, and none of this work sets one on it. The comments on the three flags and the class description do need mending, since "for the life of the view" stops being true for `retried`.

A test should drive the listener with failures. After two `IO_ERROR` callbacks the broken icon is visible, and calling `startLoading` again makes no loader request. Clicking the broken icon makes exactly one request, with the spinner visible and both icons gone; one more `IO_ERROR` makes a second request, and another brings the broken icon back. A separate case should start from a failed view with auto-load off: only the click-down icon shows, and clicking it reaches the loader. A last one should click the frame of a failed view and check that it still goes through `handleImageClick`.

@@ -5,8 +5,8 @@
  * the child views, and pick an image loader and options from the host activity. startLoading leads
  * to displayImage, which loads into a separate thumbnailView; on the first completion
  * fitBitmapSize sizes the visible imageView and waits for layout before showBitmap draws it.
- * Failures retry once, then show a broken icon. Taps go through handleImageClick to the gallery, a
- * video player, a browser or a link dialog.
+ * Failures retry once, then show a broken icon, and tapping that icon starts the load again. Other
+ * taps go through handleImageClick to the gallery, a video player, a browser or a link dialog.
  */
 package com.syledor.tools.imagedownload;
 
@@ -81,16 +81,18 @@
     boolean                    sizeResolved     = false;
     /**
      * Once true, displayImage no longer calls the loader and shows the broken state at once, and
-     * the spinner is not shown again by startLoading, setLoadingState or resetPlaceholder.
+     * the spinner is not shown again by startLoading, setLoadingState or resetPlaceholder. A tap
+     * on the broken icon or the click-down icon clears it, through loadOnTap.
      */
     boolean                    loadFailed;
     /**
-     * Limits the automatic reload in onLoadingFailed to a single attempt for the life of the view.
+     * Limits the automatic reload in onLoadingFailed to a single attempt, until a tap handled by
+     * loadOnTap allows one more.
      */
     boolean                    retried          = false;
     /**
-     * Set by tapping the click-down icon, so later setLoadingState calls load even when auto-load
-     * is off for the current network.
+     * Set by tapping the click-down icon or the broken icon, so later setLoadingState calls load
+     * even when auto-load is off for the current network.
      */
     boolean                    forceLoad        = false;
     Context                    context;
@@ -127,6 +129,21 @@
     private int                paddingLeftPx;
     private int                paddingRightPx;
     ImageView                  thumbnailView;
+
+    /**
+     * What the indicators on top of the image tell the user; showLoadState turns each value into
+     * the matching set of visible views.
+     */
+    private enum LoadState {
+        /** The spinner is shown while a load is running. */
+        LOADING,
+        /** The click-down icon is shown, and nothing loads until it is tapped. */
+        WAITING_FOR_TAP,
+        /** The broken icon is shown, and tapping it starts the load again. */
+        FAILED,
+        /** An image is on screen, so no indicator is needed. */
+        SHOWN
+    }
     
     public TapatalkCustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -316,7 +333,7 @@
     public final void startLoading() {
         // The cast requires the application's imageCache to be an ImageFileCache.
         if (((com.syledor.tapatalkpro.cache.ImageFileCache) TapatalkApp.getInstance().imageCache).isCached(imageUrl)) {
-            if (!loadFailed) progressView.setVisibility(View.VISIBLE);
+            if (!loadFailed) showLoadState(LoadState.LOADING);
             displayImage();
         } else if (!StringUtil.isWifiConnected(context)) {
             setLoadingState(com.syledor.tapatalkpro.settings.MobileDataSettings.isImageAutoLoad(context));
@@ -327,30 +344,57 @@
     
     /**
      * The argument is the auto-load setting: true loads now, false shows the click-down icon
-     * unless the user has already tapped it once.
+     * unless the user has already asked for this image by tapping one of the icons.
      */
     private void setLoadingState(boolean createDivacble) {
         if (createDivacble) {
-            if (!loadFailed) progressView.setVisibility(View.VISIBLE);
-            clickDownIcon.setVisibility(View.GONE);
+            if (!loadFailed) showLoadState(LoadState.LOADING);
+            displayImage();
+        } else if (forceLoad) {
             displayImage();
         } else {
-            if (!forceLoad) {
-                if (!loadFailed) progressView.setVisibility(View.GONE);
-                clickDownIcon.setVisibility(View.VISIBLE);
-                // Tapping sets forceLoad before loading, so any later call to this method loads
-                // directly and skips the icon.
-                clickDownIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        forceLoad = true;
-                        progressView.setVisibility(View.VISIBLE);
-                        displayImage();
-                    }
-                });
-            } else {
-                displayImage();
-            }
+            // This also hides the broken icon of an earlier failure, so only one icon asks for a
+            // tap.
+            showLoadState(LoadState.WAITING_FOR_TAP);
+            clickDownIcon.setOnClickListener(tapToLoad);
+        }
+    }
+
+    /**
+     * Shared by the click-down icon and the broken icon, so both start the same kind of load.
+     */
+    private final OnClickListener tapToLoad = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOnTap();
+        }
+    };
+
+    /**
+     * Starts a load the user asked for. An earlier failure is forgotten, so displayImage calls the
+     * loader again and the automatic reload is available once more. forceLoad is set before
+     * loading, so any later call to setLoadingState loads directly and skips the icon.
+     */
+    private void loadOnTap() {
+        forceLoad = true;
+        loadFailed = false;
+        retried = false;
+        // onLoadingStarted leaves the spinner alone when no bitmap was ever set, so it is shown
+        // here.
+        showLoadState(LoadState.LOADING);
+        displayImage();
+    }
+
+    /**
+     * Shows the one indicator that belongs to the state and hides the others. The frame background
+     * is left to the callers, because not every load starts from the placeholder.
+     */
+    private void showLoadState(LoadState state) {
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        brokenIcon.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        clickDownIcon.setVisibility(state == LoadState.WAITING_FOR_TAP ? View.VISIBLE : View.GONE);
+        if (state == LoadState.FAILED) {
+            playIcon.setVisibility(View.GONE);
         }
     }
 
@@ -431,27 +475,13 @@
                         clickDownIcon.setVisibility(View.GONE);
                         brokenIcon.setVisibility(View.GONE);
                         if (imageView.getDrawable() instanceof BitmapDrawable) {
-                            BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-                            if (bd != null) {
-                                if (bd.getBitmap() == null) {
-                                    imageFrame.setBackgroundDrawable(ThemeUtil.getDrawable("image_load", context));
-                                    progressView.setVisibility(View.VISIBLE);
-                                    brokenIcon.setVisibility(View.GONE);
-
-                                } else {
-                                    if (!bd.getBitmap().isRecycled()) {
-                                        imageFrame.setBackgroundDrawable(null);
-                                        progressView.setVisibility(View.GONE);
-                                    } else {
-                                        imageFrame.setBackgroundDrawable(ThemeUtil.getDrawable("image_load", context));
-                                        progressView.setVisibility(View.VISIBLE);
-                                        brokenIcon.setVisibility(View.GONE);
-                                    }
-                                }
+                            Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                            if (shown != null && !shown.isRecycled()) {
+                                imageFrame.setBackgroundDrawable(null);
+                                showLoadState(LoadState.SHOWN);
                             } else {
                                 imageFrame.setBackgroundDrawable(ThemeUtil.getDrawable("image_load", context));
-                                progressView.setVisibility(View.VISIBLE);
-                                brokenIcon.setVisibility(View.GONE);
+                                showLoadState(LoadState.LOADING);
                             }
                         }
                     }
@@ -461,29 +491,12 @@
                         // IO, decoding, network-denied and unknown failures get one more full
                         // displayImage pass. A second failure, or any other reason such as
                         // out-of-memory, sets loadFailed and shows the broken icon;
-                        // setupImageClick still lets the user tap through.
+                        // tapping that icon starts over with a fresh automatic retry.
                         if (!retried && (failReason.getType() == FailReason.FailType.IO_ERROR || failReason.getType() == FailReason.FailType.DECODING_ERROR || failReason.getType() == FailReason.FailType.NETWORK_DENIED || failReason.getType() == FailReason.FailType.UNKNOWN)) {
                             retried = true;
                             displayImage();
                         } else {
-                            loadFailed = true;
-                            progressView.setVisibility(View.GONE);
-                            brokenIcon.setVisibility(View.VISIBLE);
-                            playIcon.setVisibility(View.GONE);
-                            clickDownIcon.setVisibility(View.GONE);
-                            setupImageClick();
-                        }
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                break;
-                            case DECODING_ERROR:
-                                break;
-                            case NETWORK_DENIED:
-                                break;
-                            case OUT_OF_MEMORY:
-                                break;
-                            case UNKNOWN:
-                                break;
+                            showLoadFailed();
                         }
                     }
 
@@ -512,12 +525,7 @@
                     }
                 });
             } else {
-                loadFailed = true;
-                progressView.setVisibility(View.GONE);
-                brokenIcon.setVisibility(View.VISIBLE);
-                playIcon.setVisibility(View.GONE);
-                clickDownIcon.setVisibility(View.GONE);
-                setupImageClick();
+                showLoadFailed();
             }
             // The tag is the URL that was requested, prefix included, and it is set whether or not
             // the loader ran.
@@ -529,6 +537,19 @@
      * Guards the one-time reload of very small bitmaps in onLoadingComplete.
      */
     boolean smallBitmapShown;
+
+    /**
+     * Puts the view into its failed state. Automatic loads stop here, and only a tap on the broken
+     * icon or the click-down icon makes displayImage call the loader again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showLoadState(LoadState.FAILED);
+        // The icon takes the taps on itself; the rest of the frame still opens the gallery, the
+        // video or the link dialog.
+        brokenIcon.setOnClickListener(tapToLoad);
+        setupImageClick();
+    }
 
     /**
      * Fills in the bean's local cache path, its back-reference to this view and its gallery
@@ -782,9 +803,7 @@
 
         // Clears every loading indicator and the placeholder background once an image is on
         // screen.
-        progressView.setVisibility(View.GONE);
-        brokenIcon.setVisibility(View.GONE);
-        clickDownIcon.setVisibility(View.GONE);
+        showLoadState(LoadState.SHOWN);
         imageFrame.setBackgroundDrawable(null);
         if (url != null) {
             // Video thumbnails keep the play icon visible. Other images hide it and show the GIF
